When a dependency of the profile screen comes back null, every failure in the profile component reads the same: "Cannot return null from a non-@Nullable component method". The message does not say which parent or app-component getter returned null, or which interactor field was being filled. That matters most where the exposed method and the parent getter have different names. Handing `inject` an interactor of the wrong type fails with a bare cast error. Each failure should say exactly what was missing and where, while keeping the same exception types and the same order of checks.

Each getter in this component reads one value from `dependencies`, the parent component. It passes that value to `Preconditions.checkNotNull` with the fixed text "Cannot return null from a non-@Nullable component method" and returns it. The injection path does the same for the loading controller, the activity, the preferences store, the rider repository, the throwable callback and the alert dialog factory. So about twenty checks share one message. A NullPointerException raised by any of them carries no clue about its source. Only the stack trace line points anywhere, and that is a weak pointer once the trace has passed through logging or crash reporting.

Several methods make this worse because the exposed name and the parent name differ. `getPlaceRepository` forwards `getAlertDialogFactory`. `getLocationPolicy` forwards `getThrowableCallback`. `getCameraController` forwards `getLoadingController`. If someone reads "Cannot return null" from a call to `getPlaceRepository`, they will look for a place repository in the parent. The actual culprit is the alert dialog factory.

The injection path has the same gap. `injectProfileInteractor` reads two of its values from `appComponent` rather than from the parent. The generic text does not say whether the parent or the app component let the null through. It also does not say which field was being filled when injection stopped. The activity check is odd as well: the activity is checked but never stored, so a null there stops injection with no field to point at.

I want each message to name two things. The first is the component method or interactor field being served. The second is the exact getter, with its owner, that returned null. For getters I use "Profile dependency getX(): ParentComponent.getY() returned null". For injection I use "Injecting ProfileInteractor.field: Owner.getY() returned null", where Owner is `ParentComponent` or `AppComponent`. The activity check names no field, because none is set from it.

I keep `Preconditions.checkNotNull(value, String)`, so the exception type stays NullPointerException. Every check stays in the same order, with the same assignments between them. The partial-fill behaviour that the comment in `injectProfileInteractor` describes, where earlier fields stay set and later ones stay unset, is unchanged. I also considered the templated overloads some versions of the dagger `Preconditions` offer. A plain string literal is safer here because the existing call shape is already in use. The literals cost nothing until a check fails, because each one is a compile-time constant.

The second weakness is `inject`. It casts its `com.uber.rib.core.Interactor` argument straight to `ProfileInteractor`. Handing it any other interactor gives the JVM's own cast message, which does not say that this component only injects profile interactors. I add an `instanceof` test that throws a ClassCastException naming the rejected class. The exception type stays what callers get today. Only the text becomes useful.

A null argument skips that test on purpose. The cast of null succeeds today, and the NullPointerException comes from the `instance.presenter` assignment. I keep that path exactly as it is rather than invent a new failure for it. The comment above the cast says the cast throws for other types. I rewrite it to say the rejection names the class, and that the filled instance is still not returned.

The header comment says any null surfaces at once as a NullPointerException. That stays true. I extend it to say that the message now names the method and the getter, so the header matches the new behaviour.

Example one: the parent's `getNotificationRouter` returns null. Today `getNotificationRouter()` throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the message is "Profile dependency getNotificationRouter(): ParentComponent.getNotificationRouter() returned null".

Example two: the parent's `getAlertDialogFactory` returns null and someone calls `getPlaceRepository()`. The message now reads "Profile dependency getPlaceRepository(): ParentComponent.getAlertDialogFactory() returned null", which points straight at the real getter. If the same null hits injection instead, the message is "Injecting ProfileInteractor.alertManager: ParentComponent.getAlertDialogFactory() returned null". By that point `presenter`, `loadingViewController`, `prefs`, `apiController` and `apiOnError` are already set, just as today.

Example three: passing some other interactor subclass to `inject`. It now fails with "ProfileComponent can only inject ProfileInteractor, not " followed by that class's fully qualified name. Before, it failed with the runtime's generic cast text.

Nothing else changes. The constructor, the providers, the memoized router and the `ProfileViewBuilder` call that builds this component with the app component, parent, interactor, view model and view are all untouched. No getter changes its name or return type.

A test should stub a parent whose `getLoadingController` returns null. Calling `inject` with a real `ProfileInteractor` should then assert three things: the NullPointerException message mentions both `getLoadingController` and `loadingViewController`, `presenter` is already assigned, and `prefs` is still unset. A second test should return null from the app component's `getRiderRepository` and expect "AppComponent.getRiderRepository()" in the message. A third should pass a different `Interactor` subclass and check that the ClassCastException text contains that subclass's name. One getter case with mismatched names, such as `getCameraController`, should confirm that both names appear.

@@ -4,7 +4,8 @@
  * and the view model, then wraps this component, the view and the interactor in providers and
  * builds a memoized router provider from them. Injection fills a ProfileInteractor from the parent
  * and the app component, while each getter forwards one parent value after a null check. Any null
- * from a dependency surfaces at once as a NullPointerException.
+ * from a dependency surfaces at once as a NullPointerException whose message names the component
+ * method or interactor field being served and the getter that returned null.
  */
 package app.profile;
 
@@ -84,14 +85,14 @@
   @Override
   public MapLifecycleBinder getRouteSource() {
     MapLifecycleBinder routeSource = dependencies.getRouteSource();
-    Preconditions.checkNotNull(routeSource, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(routeSource, "Profile dependency getRouteSource(): ParentComponent.getRouteSource() returned null");
     return routeSource;
   }
 
   @Override
   public ScreenStackInteractor.ScreenStackNavigator getMarkerStyle() {
     ScreenStackInteractor.ScreenStackNavigator markerStyle = dependencies.getMarkerStyle();
-    Preconditions.checkNotNull(markerStyle, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(markerStyle, "Profile dependency getMarkerStyle(): ParentComponent.getMarkerStyle() returned null");
     return markerStyle;
   }
 
@@ -100,21 +101,26 @@
   @Override
   public AlertDialogFactory getPlaceRepository() {
     AlertDialogFactory alertDialogFactory = dependencies.getAlertDialogFactory();
-    Preconditions.checkNotNull(alertDialogFactory, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(alertDialogFactory, "Profile dependency getPlaceRepository(): ParentComponent.getAlertDialogFactory() returned null");
     return alertDialogFactory;
   }
 
   @Override
   public Callback getPreferences() {
     Callback preferences = dependencies.getPreferences();
-    Preconditions.checkNotNull(preferences, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(preferences, "Profile dependency getPreferences(): ParentComponent.getPreferences() returned null");
     return preferences;
   }
 
   @Override
   public void inject(com.uber.rib.core.Interactor instance) {
-    // Casting to ProfileInteractor throws ClassCastException for other Interactor types; the
-    // filled instance is not returned to the caller.
+    // Any Interactor other than a ProfileInteractor is rejected with a ClassCastException that
+    // names its class; a null instance still fails later with a NullPointerException. The filled
+    // instance is not returned to the caller.
+    if (instance != null && !(instance instanceof ProfileInteractor)) {
+      throw new ClassCastException("ProfileComponent can only inject ProfileInteractor, not "
+          + instance.getClass().getName());
+    }
     injectProfileInteractor((ProfileInteractor) instance);
   }
 
@@ -123,23 +129,23 @@
     // set and later ones unset.
     instance.presenter = parent;
     LoadingController loadingController = dependencies.getLoadingController();
-    Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(loadingController, "Injecting ProfileInteractor.loadingViewController: ParentComponent.getLoadingController() returned null");
     instance.loadingViewController = loadingController;
     // The activity is only checked for null; it is not injected.
-    Preconditions.checkNotNull(dependencies.getActivity(), "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(dependencies.getActivity(), "Injecting ProfileInteractor: ParentComponent.getActivity() returned null");
     // Preferences and the repository are read from the app component; the loading controller,
     // callback and alert factory come from the parent.
     PreferencesStore prefs = appComponent.getPreferencesStore();
-    Preconditions.checkNotNull(prefs, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(prefs, "Injecting ProfileInteractor.prefs: AppComponent.getPreferencesStore() returned null");
     instance.prefs = prefs;
     RideContext apiController = appComponent.getRiderRepository();
-    Preconditions.checkNotNull(apiController, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(apiController, "Injecting ProfileInteractor.apiController: AppComponent.getRiderRepository() returned null");
     instance.apiController = apiController;
     ThrowableCallback apiOnError = dependencies.getThrowableCallback();
-    Preconditions.checkNotNull(apiOnError, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(apiOnError, "Injecting ProfileInteractor.apiOnError: ParentComponent.getThrowableCallback() returned null");
     instance.apiOnError = apiOnError;
     AlertDialogFactory alertManager = dependencies.getAlertDialogFactory();
-    Preconditions.checkNotNull(alertManager, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(alertManager, "Injecting ProfileInteractor.alertManager: ParentComponent.getAlertDialogFactory() returned null");
     instance.alertManager = alertManager;
     return instance;
   }
@@ -148,7 +154,7 @@
   public Activity getActivity() {
     // Uses the same parent getter that injectProfileInteractor checks without storing the result.
     Activity activity = dependencies.getActivity();
-    Preconditions.checkNotNull(activity, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(activity, "Profile dependency getActivity(): ParentComponent.getActivity() returned null");
     return activity;
   }
 
@@ -157,14 +163,14 @@
     // Forwards the parent's getThrowableCallback, the same object the interactor receives as
     // apiOnError.
     ThrowableCallback throwableCallback = dependencies.getThrowableCallback();
-    Preconditions.checkNotNull(throwableCallback, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(throwableCallback, "Profile dependency getLocationPolicy(): ParentComponent.getThrowableCallback() returned null");
     return throwableCallback;
   }
 
   @Override
   public SettingsResolver getTrackingRegistry() {
     SettingsResolver trackingRegistry = dependencies.getTrackingRegistry();
-    Preconditions.checkNotNull(trackingRegistry, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(trackingRegistry, "Profile dependency getTrackingRegistry(): ParentComponent.getTrackingRegistry() returned null");
     return trackingRegistry;
   }
 
@@ -173,21 +179,21 @@
     // Forwards the parent's getLoadingController, the same source as the interactor's
     // loadingViewController.
     LoadingController loadingController = dependencies.getLoadingController();
-    Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(loadingController, "Profile dependency getCameraController(): ParentComponent.getLoadingController() returned null");
     return loadingController;
   }
 
   @Override
   public Context getContext() {
     Context context = dependencies.getContext();
-    Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(context, "Profile dependency getContext(): ParentComponent.getContext() returned null");
     return context;
   }
 
   @Override
   public ViewDetacher getDeviceInfo() {
     ViewDetacher deviceInfo = dependencies.getDeviceInfo();
-    Preconditions.checkNotNull(deviceInfo, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(deviceInfo, "Profile dependency getDeviceInfo(): ParentComponent.getDeviceInfo() returned null");
     return deviceInfo;
   }
 
@@ -195,35 +201,35 @@
   public Observable<com.uber.rib.core.lifecycle.ActivityCallbackEvent> getEventStream() {
     // The stream is passed through as it is; no operators or subscriptions are added here.
     Observable<com.uber.rib.core.lifecycle.ActivityCallbackEvent> eventStream = dependencies.getEventStream();
-    Preconditions.checkNotNull(eventStream, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(eventStream, "Profile dependency getEventStream(): ParentComponent.getEventStream() returned null");
     return eventStream;
   }
 
   @Override
   public ScreenStackContract getStateHolder() {
     ScreenStackContract stateHolder = dependencies.getStateHolder();
-    Preconditions.checkNotNull(stateHolder, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(stateHolder, "Profile dependency getStateHolder(): ParentComponent.getStateHolder() returned null");
     return stateHolder;
   }
 
   @Override
   public LifecycleEventSource getImageLoader() {
     LifecycleEventSource imageLoader = dependencies.getImageLoader();
-    Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(imageLoader, "Profile dependency getImageLoader(): ParentComponent.getImageLoader() returned null");
     return imageLoader;
   }
 
   @Override
   public PermissionRequester getNavigator() {
     PermissionRequester navigator = dependencies.getNavigator();
-    Preconditions.checkNotNull(navigator, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(navigator, "Profile dependency getNavigator(): ParentComponent.getNavigator() returned null");
     return navigator;
   }
 
   @Override
   public ActivityResultHelper getSettings() {
     ActivityResultHelper settings = dependencies.getSettings();
-    Preconditions.checkNotNull(settings, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(settings, "Profile dependency getSettings(): ParentComponent.getSettings() returned null");
     return settings;
   }
 
@@ -232,14 +238,14 @@
     // Like every getter here, this calls the parent afresh on each call and caches nothing, so the
     // result follows whatever the parent returns at that moment.
     KeyboardHeightProvider notificationRouter = dependencies.getNotificationRouter();
-    Preconditions.checkNotNull(notificationRouter, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(notificationRouter, "Profile dependency getNotificationRouter(): ParentComponent.getNotificationRouter() returned null");
     return notificationRouter;
   }
 
   @Override
   public ActivityRef getSessionManager() {
     ActivityRef sessionManager = dependencies.getSessionManager();
-    Preconditions.checkNotNull(sessionManager, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(sessionManager, "Profile dependency getSessionManager(): ParentComponent.getSessionManager() returned null");
     return sessionManager;
   }
 }
